The home screen throws away a tab's content every time the user switches tabs: going back to a tab builds it from scratch, so scroll position, loaded data and input are lost. A rotation or other recreation also sends the user back to the tab named in the launch extra rather than the one they were on. It also shows the real-name prompt again, even after they declined it. Tabs should keep their content while the activity lives. After recreation the activity should come back on the same tab without duplicating content or re-prompting.

Today setTabSelection always resets the bar, opens a transaction, and then for the chosen index does `new MainT1Fragment()` (or the matching class) and `transaction.replace(R.id.main_viewArea, ...)`. The comment above the switch says it plainly: every case builds a new instance, and replace removes whatever is already in the container. So a tab's earlier state is never reused. The four fields only remember the last instance built for each tab. hideFragments then hides instances that the previous replace has already removed, which accomplishes nothing.

That is the first weakness. Take a user who opens tab index 2 (the share tab), moves to index 0, and comes back to 2. Three fresh fragments get built, and the share tab comes back empty. It reloads from nothing, as if it had never been visited.

The second weakness is recreation. onCreate reads the "tiyan" extra on every run and picks the tab from it. Suppose the activity was launched with "tiyan3", the user moves to index 0, and then rotates the device. onCreate runs again with the same intent, still sees "tiyan3", and calls setTabSelection(2). The user lands on the share tab rather than the one they chose, and that fragment is rebuilt yet again. The same rerun checks "isAuthentication" again. When it is "A" or "F", the real-name dialog appears once more, even if the user already dismissed it with the "暂不实名" button.

I want each tab fragment created once, on first selection, and then kept in main_viewArea and switched with show and hide. That is the pattern hideFragments was obviously written for; the replace calls simply defeat it. In each case the fragment field is checked. If it is null, a new instance is built and added with add(R.id.main_viewArea, fragment, tag). Otherwise the existing one is shown. hideFragments runs before the switch and hides every non-null tab, so after the transaction exactly one tab fragment is visible. Its comment gets corrected, because the fields no longer hold removed instances.

The tag on each add matters for recreation. After a rotation the support FragmentManager re-adds every fragment that was in the container before onCreate finishes. If the fields start out null again, the next selection would add a second copy of a tab on top of the restored one. So when savedInstanceState is not null, onCreate first looks each fragment up with findFragmentByTag and puts it back into its field. The existing fragmentManager field has never been assigned. It now holds getSupportFragmentManager() and serves both the lookups and beginTransaction. That is why it is assigned before the restore and before the first setTabSelection call.

The hidden flag of restored fragments is not something I want to depend on, since older support library versions do not persist it. That is why a currentIndex field starts at -1. On the first setTabSelection after recreation the index never equals -1, so the full path runs. hideFragments hides all restored tabs and the chosen one is shown explicitly. That leaves exactly one visible fragment whatever state the manager brought back.

To return to the right tab, onSaveInstanceState stores currentIndex in the bundle under a private key. onCreate reads it back with a default of -1. Only when that value is missing or outside 0–3 does it fall back to the "tiyan" extra. Take the earlier example again: launched with "tiyan3", user on index 0, rotation. The bundle carries 0, so the user stays on index 0, and the share fragment restored by the manager stays hidden. A first launch has no bundle, so "tiyan3" still gives index 2, "tiyan2" gives 1, "tiyan4" gives 3 and anything else, including the text "null" from a missing extra, gives 0. The extra-to-index mapping moves into a small private helper so onCreate reads in two steps. It uses constant-first equals, so it would not throw even if the "" concatenation that makes tiyan non-null were ever dropped.

The authentication prompt gets one extra condition. It is shown only when savedInstanceState is null, which means only on the first creation of this activity instance. A recreated activity has already made its offer. The two buttons and their behaviour stay exactly as they are. Only the condition and its comment change.

setTabSelection also gets two early returns. An index equal to currentIndex returns at once, so tapping the tab that is already shown no longer resets and rebuilds it. Today that tap replaces the fragment with a fresh one. Now it keeps its state, which is the point of the whole change. An index outside 0–3 also returns at once. Today the doc comment describes such an index as clearing the highlight and committing an empty switch. Under show and hide, that path would hide every fragment and leave a blank container. The method is private and every caller in the class passes 0–3, so ignoring bad indexes costs nothing, and I rewrite the doc comment to say so. currentIndex is set just before commit, only after a real switch.

I also considered keeping replace and saving each fragment's state through saveFragmentInstanceState. That keeps view state but still rebuilds every fragment and drops whatever it holds outside its view, and it needs more bookkeeping than show and hide. Caching instances in the fields without tags would fix switching but would duplicate fragments after rotation. The tags are what make recreation safe.

There is one behavioural consequence for the fragments themselves. A tab that is switched away from is now hidden rather than destroyed. A fragment that reloads its data in onCreateView or onResume will no longer refresh when it is shown again. That probably suits most tabs, but any tab that needs a refresh on reselection would have to react to onHiddenChanged, and that still has to be checked in the fragment classes. MainT3Fragment takes its activity with a cast of getActivity(). That keeps working, and because the fragment now lives as long as the activity, the reference stays valid longer.

commit is unchanged. It still schedules the transaction and would still throw after state is saved. Selection runs only from onCreate and from click handling, so that holds as before. onKeyDown, initViews, onClick and clearSelection are untouched. The back-key call the existing test makes therefore behaves as before. An intent from another screen that starts this activity with no extras still opens on tab 0.

The file header comment says setTabSelection commits a newly built fragment. That stops being true, so it gets rewritten to describe create-once, show/hide switching and the saved tab.

Tests should pin down four things. Switching from 0 to 1 and back to 0 must leave the same MainT1Fragment instance shown. After a recreation with a saved index, the bar must highlight that tab, and only one fragment may be visible in main_viewArea with one instance per tag. A recreated activity whose intent carries "isAuthentication" = "A" must not show the dialog a second time. On a first launch with "tiyan4", tab index 3 must still be selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four-tab home screen: a bottom bar of layout, image and text triples above a container
  * whose content is swapped by fragment transactions. onCreate sizes the bar, wires clicks, picks
- * the start tab from the "tiyan" extra, and shows a real-name prompt when the "isAuthentication"
- * extra is "A" or "F". Every tab switch, whether from onCreate or onClick, goes through
- * setTabSelection. That method first resets all four tabs to the grey unselected look, then
- * highlights one tab and commits a newly built fragment into main_viewArea.
+ * the start tab from the "tiyan" extra, and on first creation shows a real-name prompt when the
+ * "isAuthentication" extra is "A" or "F". Every tab switch, whether from onCreate or onClick, goes
+ * through setTabSelection. That method first resets all four tabs to the grey unselected look,
+ * then highlights one tab and shows its fragment in main_viewArea, creating it on first use and
+ * keeping it added afterwards. The selected tab is saved with the instance state, so a recreated
+ * activity returns to it instead of the tab named by "tiyan".
  */
 package cn.melnotec;
 
@@ -56,6 +58,22 @@
 	 */
 	private String tiyan;
 	private MainT4KeFuFragment mainT4KeFuFragment;
+	/**
+	 * Index of the tab now shown, 0–3, or -1 before the first selection of this activity
+	 * instance.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentIndex.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Fragment tags, used to find the tab fragments the FragmentManager re-adds on recreation.
+	 */
+	private static final String TAG_T1 = "main_t1";
+	private static final String TAG_T2 = "main_t2";
+	private static final String TAG_T3 = "main_t3";
+	private static final String TAG_T4 = "main_t4";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +97,26 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		mainActivity = this;
-		// 根据传入的tiyan选择初始tab，默认为0
-		if (tiyan.equals("tiyan2")) {
-			// "tiyan2" maps to index 1 (mine), "tiyan3" to 2 (share) and "tiyan4" to 3 (customer
-			// service), matching the cases in setTabSelection.
-			setTabSelection(1);
-		} else if (tiyan.equals("tiyan3")) {
-			setTabSelection(2);
-		} else if (tiyan.equals("tiyan4")) {
-			setTabSelection(3);
-		} else {
-			setTabSelection(0);
-		}
+		fragmentManager = getSupportFragmentManager();
+		int startIndex = -1;
+		if (savedInstanceState != null) {
+			// After a rotation or process restore the FragmentManager has already re-added the tab
+			// fragments; pick them up by tag so they are shown and hidden instead of duplicated.
+			restoreFragments();
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		if (startIndex < 0 || startIndex > 3) {
+			// 根据传入的tiyan选择初始tab，默认为0
+			startIndex = tabIndexFromExtra(tiyan);
+		}
+		setTabSelection(startIndex);
 		
 		String isAuthentication = intent.getStringExtra("isAuthentication");
-	    // Only "A" or "F" triggers the prompt; a null extra or any other value skips it, and the
-	    // constant-first equals cannot throw on null.
-	    if("A".equals(isAuthentication) || "F".equals(isAuthentication)){
+	    // Only "A" or "F" triggers the prompt, and only on the first creation: a recreated activity
+	    // has already offered it. A null extra or any other value skips it, and the constant-first
+	    // equals cannot throw on null.
+	    if(savedInstanceState == null
+	    		&& ("A".equals(isAuthentication) || "F".equals(isAuthentication))){
 			CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
 			builder.setTitle("提示");
 			builder.setMessage("您未绑定收款银行卡，是否立即实名！");
@@ -125,6 +146,40 @@
 			}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity returns to this tab rather than the "tiyan" one.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	/**
+	 * Maps the "tiyan" extra to a tab index: "tiyan2" to 1 (mine), "tiyan3" to 2 (share),
+	 * "tiyan4" to 3 (customer service) and anything else to 0, matching the cases in
+	 * setTabSelection.
+	 */
+	private int tabIndexFromExtra(String key) {
+		if ("tiyan2".equals(key)) {
+			return 1;
+		} else if ("tiyan3".equals(key)) {
+			return 2;
+		} else if ("tiyan4".equals(key)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * 重建时找回FragmentManager已恢复的各tab的Fragment。
+	 */
+	private void restoreFragments() {
+		mainT1Fragment = (MainT1Fragment) fragmentManager.findFragmentByTag(TAG_T1);
+		mainT2MineFragment = (MainT2MineFragment) fragmentManager.findFragmentByTag(TAG_T2);
+		mainT3Fragment = (MainT3Fragment) fragmentManager.findFragmentByTag(TAG_T3);
+		mainT4KeFuFragment = (MainT4KeFuFragment) fragmentManager.findFragmentByTag(TAG_T4);
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -190,19 +245,25 @@
 	
 
 	/**
-	 * Expects 0–3; any other index still clears the highlight, hides fragments and commits,
-	 * leaving no tab highlighted and the container unchanged.
+	 * Expects 0–3; any other index is ignored, and selecting the tab already shown does nothing,
+	 * so its fragment keeps its state.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setTabSelection(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		if (index == currentIndex) {
+			return;
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Each case builds a new fragment instance, so a tab's earlier state is not reused;
-		// replace removes whatever fragments are in main_viewArea.
+		// Each tab's fragment is built once and added with its tag; later selections only show it,
+		// so its earlier state is kept.
 		switch (index) {
 		case 0:
 			// 当点击了首页tab时，改变控件的图片和文字颜色
@@ -210,38 +271,55 @@
 			// 0xff649fd7 is an opaque ARGB colour for the selected label; clearSelection uses
 			// #82858b for unselected ones.
 			mainT1Text.setTextColor(0xff649fd7);
-			// 创建新的Fragment并替换到界面上
-			mainT1Fragment = new MainT1Fragment();
-			transaction.replace(R.id.main_viewArea, mainT1Fragment);
+			// 首次选中时创建Fragment并添加到界面上，之后只需显示
+			if (mainT1Fragment == null) {
+				mainT1Fragment = new MainT1Fragment();
+				transaction.add(R.id.main_viewArea, mainT1Fragment, TAG_T1);
+			} else {
+				transaction.show(mainT1Fragment);
+			}
 			break;
 		case 1:
 			// 当点击了我的tab时，改变控件的图片和文字颜色
 			mainT2Image.setImageResource(R.drawable.wode_xuanzhong11);
 			mainT2Text.setTextColor(0xff649fd7);
-			// 创建新的Fragment并替换到界面上
-			mainT2MineFragment = new MainT2MineFragment();
-			transaction.replace(R.id.main_viewArea, mainT2MineFragment);
+			// 首次选中时创建Fragment并添加到界面上，之后只需显示
+			if (mainT2MineFragment == null) {
+				mainT2MineFragment = new MainT2MineFragment();
+				transaction.add(R.id.main_viewArea, mainT2MineFragment, TAG_T2);
+			} else {
+				transaction.show(mainT2MineFragment);
+			}
 			break;
 		case 2:
 			// 当点击了分享tab时，改变控件的图片和文字颜色
 			mainT3Image.setImageResource(R.drawable.fenxiang_xuanzhong11);
 			mainT3Text.setTextColor(0xff649fd7);
-			// 创建新的Fragment并替换到界面上
-			mainT3Fragment = new MainT3Fragment();
-			transaction.replace(R.id.main_viewArea, mainT3Fragment);
+			// 首次选中时创建Fragment并添加到界面上，之后只需显示
+			if (mainT3Fragment == null) {
+				mainT3Fragment = new MainT3Fragment();
+				transaction.add(R.id.main_viewArea, mainT3Fragment, TAG_T3);
+			} else {
+				transaction.show(mainT3Fragment);
+			}
 			break;
 			
 		case 3:
 			// 当点击了客服tab时，改变控件的图片和文字颜色
 			mainT4Image.setImageResource(R.drawable.kefu_xuanzhong11);
 			mainT4Text.setTextColor(0xff649fd7);
-			// 创建新的Fragment并替换到界面上
-			mainT4KeFuFragment = new MainT4KeFuFragment();
-			transaction.replace(R.id.main_viewArea, mainT4KeFuFragment);
+			// 首次选中时创建Fragment并添加到界面上，之后只需显示
+			if (mainT4KeFuFragment == null) {
+				mainT4KeFuFragment = new MainT4KeFuFragment();
+				transaction.add(R.id.main_viewArea, mainT4KeFuFragment, TAG_T4);
+			} else {
+				transaction.show(mainT4KeFuFragment);
+			}
 			break;
 		default:
 			break;
 		}
+		currentIndex = index;
 		// commit schedules the transaction on the main thread rather than applying it at once, and
 		// it throws IllegalStateException if called after the activity state is saved.
 		transaction.commit();
@@ -271,8 +349,8 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// The null checks skip tabs never opened; each field keeps the last instance built for its
-		// tab, even after replace has removed it.
+		// The null checks skip tabs never opened; every other tab fragment stays added to
+		// main_viewArea, so hiding it keeps its state until it is shown again.
 		if (mainT1Fragment != null) {
 			transaction.hide(mainT1Fragment);
 		}
